Tour filter criteria carry a predicate (equals, lower, greater), but only purely numeric device numbers honour it. Device id criteria, and device number criteria where either side is not numeric, always fall back to a case-insensitive equality check, whatever predicate was chosen. So a "greater than M100" criterion on device ids matches only "M100" itself, which is surprising and hard to spot. Text comparisons should honour the predicate the same inclusive way numeric ones do, while equality criteria keep behaving exactly as now. Both isFilterApplicable and applyFilter should reflect this.

The private isFilterApplicable(TourFilterCriteria, MeteringPoint) is the single point where a criterion is checked against a metering point. Both public entry points go through it: isFilterApplicable(long, MeteringPoint) ANDs every criterion, and applyFilter narrows a list one criterion at a time. So whatever this helper decides is what a caller of the manager sees.

Inside it, the device number branch parses both sides with Integer.valueOf and hands the two ints to checkFilterCriteria. That method switches on the predicate and treats LOWER as less-or-equal and GREATER as greater-or-equal. When either side does not parse, the catch block calls equalsIgnoreCase on the two strings and returns true on a match. Otherwise it breaks to the final return false. The device id branch never looks at the predicate at all. It is one equalsIgnoreCase call.

The effect is that the predicate silently changes meaning with the data. A criterion with subject device number, predicate LOWER and object "20" matches a metering point whose device number is "15", because 15 <= 20. If the object is "A-20" and the metering point's number is "A-17", the same predicate gives false, because the catch block only asks whether the strings are equal. For device ids, LOWER and GREATER can only ever match the exact value. That mostly makes them useless, and it is very unlikely to be what anyone choosing those predicates expects.

What I want is a text counterpart to checkFilterCriteria. It takes the two strings and the predicate, compares them case-insensitively with compareToIgnoreCase, and applies the same inclusive semantics: LOWER when the comparison is at most zero, GREATER when it is at least zero, EQUALS when it is zero. Both text paths then call it: the catch block of the device number branch and the device id branch. The numeric path stays as it is, so purely numeric values keep their numeric ordering.

I considered folding text handling into checkFilterCriteria by widening its parameters. But that method is about ints, and mixing in Comparable or overloads would blur the one place where numeric comparison is defined. A separate private method in the same switch-on-predicate style keeps both readable. I also considered trying to parse the numeric suffix out of strings like "A-17". That is guesswork about device number formats the code knows nothing about, so I stay with plain lexicographic order and document it.

One real decision is what an unknown predicate does for text. For ints, checkFilterCriteria returns false in the default branch, and its javadoc says an unknown predicate never matches. For text, though, today's behaviour is equality regardless of predicate. Criteria already stored for device ids may well carry a predicate value that was never meaningful. If I made unknown predicates fail for text, such stored filters would suddenly stop matching anything. So I let EQUALS and default share the equality branch in the text method. Equality criteria, and anything unrecognised, keep matching exactly as they do now. Only LOWER and GREATER gain new meaning. I note this asymmetry in the javadoc of the new method.

In the device number branch I keep the existing structure. A match returns true, and otherwise the code breaks out of the switch to the trailing return false. Keeping the break matters: if every path inside the switch returned, the statement after it would become unreachable and fail to compile. So I only swap the equalsIgnoreCase condition for the new call. The inline comment that says the fallback is a case-insensitive text match needs rewording to say it is a case-insensitive text comparison under the same predicate. The "breaks to the final return false" part stays true. In the device id branch I keep the if/else return style the file uses throughout and just change the condition.

Null handling deserves a look. Today, a null criterion object makes equalsIgnoreCase return false, while compareToIgnoreCase(null) would throw. I therefore return false up front when the filter text is null, which keeps that case a non-match. A null device id or device number on the metering point already throws a NullPointerException today, because equalsIgnoreCase is called on it. With a non-null filter text that stays so. Only the corner where both sides are null now yields false instead of an exception, which I consider harmless.

Lexicographic ordering has a known edge. "A10" compares lower than "A9", because '1' sorts before '9'. Mixed values fall to text too: a metering point number "0042" against a filter object "42" both parse, so they compare numerically and are equal. But "42" against "42a" compares as text, and "42" is lower than "42a". I spell out the lexicographic nature in the new method's javadoc, so nobody mistakes it for natural ordering. I also extend the class javadoc to say that text comparisons honour the predicates as well.

Worked examples make the change concrete. A device id criterion with predicate GREATER and object "M100", checked against a metering point with device id "M200": today equalsIgnoreCase gives false, so isFilterApplicable for a filter with just that criterion returns false and applyFilter drops the point. After the change, compareToIgnoreCase yields a positive number, GREATER accepts it, and the point is kept. The device number criterion LOWER "A-20" against "A-17" goes from false to true, since '1' sorts before '2'. An EQUALS criterion "m100" against "M100" is true before and after.

Callers through the OSGi service wrapper get the same method signatures and the same return types. Only the truth value of LOWER and GREATER criteria on text changes, which is the purpose. Nothing about storage changes: the predicate and subject constants are read from TourFilterCriteria as before, and no new values are introduced, so saved filters need no migration.

Tests should pin down several things. They should check that LOWER and GREATER on device ids are inclusive: equal strings that differ only in case pass both. A value just beyond the bound must fail, for example "M200" LOWER "M100" is false. Numeric device numbers must still compare numerically, so "9" LOWER "10" is true, even though lexicographically it would not be. Non-numeric device numbers honour the predicate. EQUALS and an unknown predicate on text behave as plain case-insensitive equality. A null criterion object never matches. One applyFilter case should chain a text GREATER with a text LOWER criterion to confirm that the AND narrowing over a range works.

@@ -13,7 +13,8 @@
 
 /**
  * Service layer for tour filters. It blocks changes to system filters and checks metering points
- * against a filter's criteria.
+ * against a filter's criteria. Numeric device numbers are compared as numbers, while device ids
+ * and device numbers that are not numeric are compared as text, honouring the same predicates.
  */
 public class TourFilterManager implements ITourFilterManager {
 
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * Returns false for any subject other than device number or device id.
+	 * Returns false for any subject other than device number or device id. The criterion's predicate
+	 * applies to numeric device numbers as well as to text values such as device ids.
 	 */
 	private boolean isFilterApplicable(final TourFilterCriteria filterCriteria, final MeteringPoint meteringPoint) {
 		switch(filterCriteria.getSubject()) {
@@ -185,12 +187,12 @@
 			try {
 				meteringPointDeviceNumber = Integer.valueOf(meteringPoint.getMeterDeviceNumber());
 				// If either side is not a valid int, including values outside int range, the
-				// comparison falls back to a case-insensitive text match. A text mismatch breaks
-				// to the final return false.
+				// comparison falls back to a case-insensitive text comparison under the same
+				// predicate. A text mismatch breaks to the final return false.
 				filterDeviceNumber = Integer.valueOf(filterCriteria.getObject());
 			} catch(Exception e) {
-				/* device numbers that are not numeric are compared as text */
-				if(meteringPoint.getMeterDeviceNumber().equalsIgnoreCase(filterCriteria.getObject())) {
+				/* device numbers that are not numeric are compared as text, honouring the predicate */
+				if(checkTextFilterCriteria(meteringPoint.getMeterDeviceNumber(), filterCriteria.getObject(), filterCriteria.getPredicate())) {
 					return true;
 				}
 				
@@ -204,7 +206,7 @@
 			}
 
 		case TourFilterCriteria.SUBJECT_METER_DEVICE_ID:
-			if(meteringPoint.getMeterDeviceId().equalsIgnoreCase(filterCriteria.getObject())) {
+			if(checkTextFilterCriteria(meteringPoint.getMeterDeviceId(), filterCriteria.getObject(), filterCriteria.getPredicate())) {
 				return true;
 			} else {
 				return false;
@@ -219,7 +221,8 @@
 
 	/**
 	 * LOWER and GREATER are inclusive. For example, 5 LOWER 5 and 5 GREATER 5 are both true. An
-	 * unknown predicate never matches.
+	 * unknown predicate never matches. This is used for numeric values only; text values go through
+	 * checkTextFilterCriteria.
 	 */
 	private boolean checkFilterCriteria(final int value1, final int value2, final short predicate) {
 		switch(predicate) {
@@ -248,4 +251,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two texts case-insensitively under the given predicate. LOWER and GREATER are
+	 * inclusive and use lexicographic order, so "A10" is lower than "A9". A null filter text never
+	 * matches. Unlike the numeric comparison, an unknown predicate is treated as EQUALS, so text
+	 * criteria without a meaningful predicate keep matching by equality.
+	 */
+	private boolean checkTextFilterCriteria(final String value1, final String value2, final short predicate) {
+		if(value2 == null) {
+			return false;
+		}
+
+		final int comparison = value1.compareToIgnoreCase(value2);
+
+		switch(predicate) {
+		case TourFilterCriteria.PREDICATE_LOWER:
+			if(comparison <= 0) {
+				return true;
+			} else {
+				return false;
+			}
+
+		case TourFilterCriteria.PREDICATE_GREATER:
+			if(comparison >= 0) {
+				return true;
+			} else {
+				return false;
+			}
+
+		case TourFilterCriteria.PREDICATE_EQUALS:
+		default:
+			if(comparison == 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
 }
